The nickname screen's finish button accepts anything. A blank or whitespace-only entry is sent to the service as an empty name. Tapping again while a request is still running starts another one. Empty input should be refused with a hint, and only one change request should run at a time.

Today the finish case trims the text and stores it straight into the `nickname` field, and the comment there admits it: an empty string is sent as is. With an input of three spaces, `changeNickName` is called with "". The outcome then depends entirely on the service. If it accepts the empty name, the success branch writes "" into SP under "nickname", and ManageActivity shows that blank name the next time it resumes.

There is a second weakness in the same spot. `nickname` is one field, shared by every worker thread and by `mHandler`. Each tap on the finish button overwrites it and starts a new thread. Suppose the user types "小明", taps, then edits the text and taps again before the first reply comes back. The handler saves whatever the field holds at that moment, which may not be the name the service just accepted. That breaks the promise in the handler's comment that SP stays in step with the service.

I want to refuse empty input on the UI side, before any thread starts. I considered leaving that to the service's error message, but that costs a network round trip and still relies on the service rejecting "". For an empty trimmed value I show a hint and break out of the case, so no thread runs and `nickname` keeps its old value. For the concurrency problem, the simplest fix the file already suggests is to disable `bt_nickname_finish` while a request is pending. Queuing requests or copying the value into the thread would leave several requests racing to the server. Disabling the button means `nickname` is set once per request.

The button has to come back on failure. The what-2 branch of `mHandler` re-enables it before showing the hint, so the screen stays usable for another attempt. Every exception path in the worker already funnels into what 2, so no path leaves the button stuck. The success branch calls `finish()`, so it needs no re-enable. A test should check three things: "   " produces the hint and no service call; a pending request ignores further taps; a failure reply makes the button tappable again.

@@ -66,8 +66,16 @@
 			break;
 			
 		case R.id.bt_nickname_finish:
-			// The trimmed text goes out with no further check, so an empty string is sent as is.
-			nickname = et_nickname.getText().toString().trim();
+			// An empty or whitespace-only nickname is refused here and never reaches the service.
+			String input = et_nickname.getText().toString().trim();
+			if(input.length() == 0){
+				HintUtils.showHint(NickNameActivity.this, "昵称不能为空！");
+				break;
+			}
+			nickname = input;
+			// The button stays disabled while a request is pending, so a second tap cannot
+			// overwrite nickname before mHandler saves it.
+			bt_nickname_finish.setEnabled(false);
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
@@ -137,6 +145,8 @@
 				finish();
 				break;
 			case 2:
+				// Let the user try again after a failed request.
+				bt_nickname_finish.setEnabled(true);
 				HintUtils.showHint(NickNameActivity.this, s);
 				break;
 			default:
